The coupon usage details screen never realises it has reached the end of the list. After the server returns its last, shorter page, every further pull-up still sends a request, shows the spinner, and moves the page counter forward even though nothing comes back. The indicator to stop and whether rows replace or append are also decided from a shared counter read when the answer arrives, so a refresh and a load-more that overlap can be mixed up. Paging should stop after the last page, resume after a refresh, and each answer should be handled by the page it asked for.

Today the screen keeps one mutable `pageNo` that starts at 1. `onLoadMore` increments it before sending, and `onRefresh` sets it back to 1. Both then call `getPageData()`, which reads `pageType` and sends `String.valueOf(pageNo)` through one of two request methods. When an answer comes back, each callback reads `pageNo` again to pick `finishRefresh()` or `finishLoadMore()`, and to pick `setDataList` or `addDataList`. If the code is not "000000", or the network fails on a later page, the callback steps `pageNo` back down.

Nothing in either callback looks at how many rows a page returned. The layout is never told that the data has run out, so the load-more footer stays armed for good. Take 45 coupons with a page size of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull-up moves `pageNo` to 4, and the server answers "000000" with an empty list. The callback calls `finishLoadMore()`, the adapter is unchanged, and the counter stays at 4 because only failures roll it back. The pull after that asks for page 5, then page 6, and so on. Each one costs a progress dialog and a round trip, and the counter drifts further from the rows actually shown.

The second weakness is that the callbacks trust whatever `pageNo` holds when the answer lands, not the page that was requested. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `pageNo` to 1. If page 3 then answers, its callback sees `pageNo == 1`. It calls `finishRefresh()` instead of `finishLoadMore()` and replaces the whole list with page 3's rows. The rollback has a similar hazard: a failed page can decrement a counter that a refresh has already reset.

I want each request to carry its own page number and its own origin, and the shared counter to record only what has actually arrived. So `pageNo` changes meaning. It becomes the last page whose rows are in the adapter, starts at 0, and is assigned only after a page is answered with the success code. Load-more asks for `pageNo + 1`. Refresh and the first load ask for page 1. With this, the rollback branches disappear entirely. A failed page never moved the counter, so the next load-more naturally asks for the same page again. That is what the current decrements try to achieve, but without touching shared state from a callback.

The page number alone cannot choose the indicator. If the very first load fails, `pageNo` stays 0 and the next pull-up asks for page 1 from the load-more gesture. A rule of "page 1 means refresh" would then finish the wrong indicator and leave the footer spinning. So `getPageData` takes both the page and a `fromRefresh` flag. Each request method captures them as final parameters for its anonymous listener. The flag picks the indicator, and the page picks replace versus append.

End of data is detected from the length of the page. The page size becomes an int, 20, sent as `String.valueOf(pageSize)`, so the request carries the same "20" as today. A page with fewer rows than that is the last one. After a refresh, I call `setNoMoreData(rowCount < pageSize)`. This both turns the footer off for a short first page and turns it back on when a refresh shows a full page again, so a list that has grown since the last look can be paged once more. After a load-more, a short page ends with `finishLoadMoreWithNoMoreData()` and a full page ends with plain `finishLoadMore()`. These are SmartRefreshLayout calls on the same `srlList` the file already drives, and this version of the library still has `setNoMoreData`.

With the new rules, the 45-row example stops after page 3. Its 5 rows are below 20, so the footer switches to its no-more state, `pageNo` is 3, and no further requests go out until a refresh. With exactly 40 rows, one extra load-more asks for page 3, gets an empty list, and only then marks the end. That costs one request, which is the price of not having a total count in the response, and I accept it. A successful answer whose list is missing counts as zero rows, so it also ends paging. The adapter is left alone in that case, as it is today.

For overlapping requests, I add a small check, `isExpectedPage`. Page 1 always fits. A later page fits only if it equals `pageNo + 1`. Take the earlier race: page 3 was requested while `pageNo` was 2, and a refresh then completes and sets `pageNo` to 1. When page 3 arrives, 3 is not 2, so its rows are not appended and its length is not used to declare the end. The load-more indicator is still finished so the footer does not hang. If page 3 arrives before the refresh completes, it appends as it should and the refresh then replaces everything. I considered a per-request serial number to discard every stale answer. But the page arithmetic already covers the case that corrupts the list, and it needs no extra field.

The finishing logic is now identical in both modes, so I move it into two helpers, `onPageLoaded(page, fromRefresh, rowCount)` and `onPageFailed(fromRefresh, message)`. Each callback keeps only what differs: the data type it parses, the summary lines it fills, and the toast text for a network failure. The summaries keep their exact texts and arithmetic. The record mode still hides `tvReceivePeople` and shows the sent count. The server's message is still toasted for a non-"000000" code, and the "error-http:…" texts stay as they are. The empty-state rule also moves into `onPageLoaded` with its comment. It still depends on the adapter's total row count, and it is now applied on every successful answer that is not dropped as outdated, including one without a data object. That is harmless, because the count is always current.

The indicators are now finished after the JSON is parsed rather than before. The only visible effect is the order of calls within one callback, which the user cannot observe. `dismiss()` stays the first statement of every callback, so the progress dialog still closes in every case.

Several comments become false and need new wording: the header paragraph that describes a shared counter being rolled back, the field comment on `pageNo`, the explanation of the first load in `afterChildViews`, and the notes in `onLoadMore` and `onRefresh`. The "type" and "id" extras are read exactly as before. Both callers pass type 0 with an activity id, or type 1 with a record id, and they see no difference apart from the paging behaviour.

Edge cases to keep in mind: a failed refresh leaves the footer in whatever state it had, which matches the list that is still on screen. A failed first load leaves `pageNo` at 0, so pull-up or pull-down both ask for page 1, and pull-up finishes the footer rather than the header. A non-success code on a later page leaves the counter alone, so the next pull-up asks for the same page. The summary views still update from any successful answer, even a dropped one, and that is fine because they describe the whole activity or record rather than a page.

A test should pin down several things. Pages of 20, 20 and 5 rows end in the no-more state with `pageNo` at 3 and exactly three requests. An empty page after two full ones does the same with `pageNo` at 3. A refresh that returns 20 rows after the end was reached re-enables load-more. A failed load-more for page 2 is followed by another request for page 2. A page-3 answer that arrives after a refresh has completed leaves the adapter holding only page 1's rows. And load-more after a failed first load requests page 1 and finishes the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of cash coupons for one coupon activity or one pushed coupon record, with
  * summary counts above the list. The launching Intent sets the mode ("type") and the id.
- * afterChildViews sets up the RecyclerView and loads page 1. Pull-to-refresh and load-more change
- * pageNo and then call getPageData again, which routes to one of two request methods. Their
- * success callbacks parse the JSON with Gson, fill the summary TextViews, and either replace or
- * append adapter rows depending on pageNo. pageNo is shared by every callback and is rolled back
- * when a later page fails.
+ * afterChildViews sets up the RecyclerView and loads page 1. Pull-to-refresh asks for page 1 again
+ * and load-more asks for the page after the last one loaded; getPageData routes either request to
+ * one of two request methods. Their success callbacks parse the JSON with Gson, fill the summary
+ * TextViews, and either replace or append adapter rows depending on the page they asked for.
+ * pageNo only advances once a page has arrived, and a page shorter than pageSize ends paging until
+ * the next refresh.
  */
 package com.valvirel.point.ui.microservice.subscription;
 
@@ -42,11 +43,15 @@
     private CouponUseInfoAdapter couponUseInfoAdapter;
 
     /**
-     * One-based page counter sent with each request as a string. The callbacks read it to decide
-     * between refresh handling and load-more handling.
-     */
-    private int pageNo = 1;
-    private String pageSize = "20";
+     * Number of the last page whose rows are in the adapter, or 0 before any page has arrived.
+     * Load-more asks for the page after it, and it only moves once that page has been answered
+     * with the success code, so a failed page is simply asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private final int pageSize = 20;
     private int pageType;   // 0表示优惠券活动、1表示推送优惠券
     private String id;  // 活动ID获取推送的ID
 
@@ -84,52 +89,49 @@
         couponUseInfoAdapter = new CouponUseInfoAdapter(mContext);
         viewBinding.rclData.setAdapter(couponUseInfoAdapter);
 
-        // The first load runs with pageNo still at 1, so its result replaces the list instead of
-        // appending to it.
-        getPageData();
+        // The first load asks for page 1 like a refresh, so its result replaces the list instead
+        // of appending to it.
+        getPageData(1, true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter moves forward before the request is sent, and the callbacks step it back if
-        // that page fails.
-        pageNo++;
-        getPageData();
+        // The counter stays where it is until the next page has arrived, so a failed page is asked
+        // for again by the next load-more.
+        getPageData(pageNo + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback finish the refresh indicator and replace rows rather
-        // than append them.
-        pageNo = 1;
-        getPageData();
-    }
-
-    private void getPageData() {
+        // Page 1 replaces rows rather than appending them, and its callback finishes the refresh
+        // indicator.
+        getPageData(1, true);
+    }
+
+    /**
+     * Requests one page in the current mode.
+     *
+     * @param page        one-based page to ask for
+     * @param fromRefresh true when the refresh indicator (or the first load) started the request,
+     *                    false when the load-more indicator did
+     */
+    private void getPageData(int page, boolean fromRefresh) {
 
         // Any type other than 0 takes the record branch, not only the value 1.
         if (pageType == 0) {
-            getCouponActivityDetail();
+            getCouponActivityDetail(page, fromRefresh);
         } else {
-            getCouponRecordDetail();
+            getCouponRecordDetail(page, fromRefresh);
         }
     }
 
-    private void getCouponActivityDetail() {
+    private void getCouponActivityDetail(final int page, final boolean fromRefresh) {
         showProgress();
-        CashCouponRequest.getInstance().getCouponActivityDetail(mContext, id, String.valueOf(pageNo), pageSize,
+        CashCouponRequest.getInstance().getCouponActivityDetail(mContext, id, String.valueOf(page), String.valueOf(pageSize),
                 new RequestResultListener() {
                     @Override
                     public void onSuccess(String result) {
                         dismiss();
-
-                        // The callback checks the current pageNo to stop the indicator that
-                        // started the request; page 1 covers both refresh and the first load.
-                        if (pageNo == 1) {
-                            viewBinding.srlList.finishRefresh();
-                        } else {
-                            viewBinding.srlList.finishLoadMore();
-                        }
 
                         // The anonymous TypeToken subclass keeps the generic
                         // BaseResult<CouponActivityDetailData> type available to Gson at runtime.
@@ -140,6 +142,8 @@
                         // Only the code "000000" is treated as a result carrying data; any other
                         // code shows the server message as a toast.
                         if ("000000".equals(baseResult.getMsgCode())) {
+                            // Rows taken from this page; a missing list counts as an empty page.
+                            int rowCount = 0;
                             if (baseResult.getData() != null) {
                                 if (baseResult.getData().getCouponActivity() != null) {
                                     viewBinding.tvReceivePeople.setText(String.format("已有%d人领取了现金券", baseResult.getData().getCouponActivity().getReceivedPeople()));
@@ -151,42 +155,27 @@
                                     viewBinding.tvUseMoney.setText(String.format("使用金额: %d元", baseResult.getData().getCouponActivity().getAmount() * baseResult.getData().getCouponActivity().getUsedCount()));
                                 }
 
-                                if (baseResult.getData().getCashCouponList() != null) {
-                                    if (pageNo == 1) {
+                                // Rows of a page that no longer follows the loaded ones are
+                                // dropped, so an outdated answer cannot corrupt the list.
+                                if (baseResult.getData().getCashCouponList() != null && isExpectedPage(page)) {
+                                    rowCount = baseResult.getData().getCashCouponList().size();
+                                    if (page == 1) {
                                         couponUseInfoAdapter.setDataList(baseResult.getData().getCashCouponList());
                                     } else {
                                         couponUseInfoAdapter.addDataList(baseResult.getData().getCashCouponList());
                                     }
                                 }
-
-                                // The empty-state view depends on the total number of adapter
-                                // rows. An empty later page therefore keeps it hidden while
-                                // earlier rows remain.
-                                viewBinding.llNoData.setVisibility(couponUseInfoAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                             }
+                            onPageLoaded(page, fromRefresh, rowCount);
                         } else {
-                            // Stepping back lets the next load-more retry the same page. This
-                            // branch never lowers the counter below 1.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            showToast(baseResult.getMsg());
+                            onPageFailed(fromRefresh, baseResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed() {
                         dismiss();
-                        if (pageNo == 1) {
-                            viewBinding.srlList.finishRefresh();
-                        } else {
-                            viewBinding.srlList.finishLoadMore();
-                            // When a later page fails over the network, the counter steps back,
-                            // for example from 3 to 2, so the next load-more requests page 3
-                            // again.
-                            pageNo--;
-                        }
-                        showToast("error-http:getCouponActivityDetail");
+                        onPageFailed(fromRefresh, "error-http:getCouponActivityDetail");
                     }
                 });
     }
@@ -195,24 +184,20 @@
      * Follows the same flow as getCouponActivityDetail but for a pushed coupon record, and fills a
      * different summary.
      */
-    private void getCouponRecordDetail() {
+    private void getCouponRecordDetail(final int page, final boolean fromRefresh) {
         showProgress();
-        CashCouponRequest.getInstance().getCouponRecordDetail(mContext, id, String.valueOf(pageNo), pageSize,
+        CashCouponRequest.getInstance().getCouponRecordDetail(mContext, id, String.valueOf(page), String.valueOf(pageSize),
                 new RequestResultListener() {
                     @Override
                     public void onSuccess(String result) {
                         dismiss();
-                        if (pageNo == 1) {
-                            viewBinding.srlList.finishRefresh();
-                        } else {
-                            viewBinding.srlList.finishLoadMore();
-                        }
 
                         BaseResult<CouponRecordDetailData> baseResult = new Gson()
                                 .fromJson(result, new TypeToken<BaseResult<CouponRecordDetailData>>() {
                                 }.getType());
 
                         if ("000000".equals(baseResult.getMsgCode())) {
+                            int rowCount = 0;
                             if (baseResult.getData() != null) {
                                 if (baseResult.getData().getCouponRecord() != null) {
                                     // A pushed record has no receiver count, so that line is
@@ -227,37 +212,74 @@
                                     viewBinding.tvUseMoney.setText(String.format("使用金额: %d元", baseResult.getData().getCouponRecord().getAmount() * baseResult.getData().getCouponRecord().getUsedCount()));
                                 }
 
-                                if (baseResult.getData().getCashCouponList() != null) {
-                                    if (pageNo == 1) {
+                                if (baseResult.getData().getCashCouponList() != null && isExpectedPage(page)) {
+                                    rowCount = baseResult.getData().getCashCouponList().size();
+                                    if (page == 1) {
                                         couponUseInfoAdapter.setDataList(baseResult.getData().getCashCouponList());
                                     } else {
                                         couponUseInfoAdapter.addDataList(baseResult.getData().getCashCouponList());
                                     }
                                 }
-
-                                viewBinding.llNoData.setVisibility(couponUseInfoAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                             }
+                            onPageLoaded(page, fromRefresh, rowCount);
                         } else {
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            showToast(baseResult.getMsg());
+                            onPageFailed(fromRefresh, baseResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed() {
                         dismiss();
-                        if (pageNo == 1) {
-                            viewBinding.srlList.finishRefresh();
-                        } else {
-                            viewBinding.srlList.finishLoadMore();
-                            // The rollback happens only for later pages, so a failed refresh
-                            // leaves pageNo at 1.
-                            pageNo--;
-                        }
-                        showToast("error-http:getCouponRecordDetail");
+                        onPageFailed(fromRefresh, "error-http:getCouponRecordDetail");
                     }
                 });
     }
+
+    /**
+     * Tells whether rows of the given page belong in the current list. Page 1 always does; a later
+     * page only when it directly follows the last one loaded, which is no longer the case when a
+     * refresh has replaced the list since the page was asked for.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == 1 || page == pageNo + 1;
+    }
+
+    /**
+     * Finishes a page that was answered with the success code. rowCount is the number of rows the
+     * page brought, or 0 when they were dropped. A page with fewer than pageSize rows is the last
+     * one, so load-more stays off until a refresh brings a full page again.
+     */
+    private void onPageLoaded(int page, boolean fromRefresh, int rowCount) {
+        if (fromRefresh) {
+            viewBinding.srlList.finishRefresh();
+            viewBinding.srlList.setNoMoreData(rowCount < pageSize);
+        } else if (!isExpectedPage(page)) {
+            // Rows of an outdated page were dropped, and its length says nothing about the end of
+            // the list that replaced it.
+            viewBinding.srlList.finishLoadMore();
+            return;
+        } else if (rowCount < pageSize) {
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.srlList.finishLoadMore();
+        }
+        pageNo = page;
+
+        // The empty-state view depends on the total number of adapter rows. An empty later page
+        // therefore keeps it hidden while earlier rows remain.
+        viewBinding.llNoData.setVisibility(couponUseInfoAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finishes a page that failed, either with another code or over the network. pageNo is left
+     * alone, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(boolean fromRefresh, String message) {
+        if (fromRefresh) {
+            viewBinding.srlList.finishRefresh();
+        } else {
+            viewBinding.srlList.finishLoadMore();
+        }
+        showToast(message);
+    }
 }
